In the invitation history list every month a user opens stays open until they tap it again. After looking at a few months the list holds several detail panels at once, and the monthly summaries drift far apart and become hard to compare. A screen should be able to ask for a list where opening one month closes whichever other month is open, including one that has scrolled out of view. This has to be optional and off by default, so the screens that use the list today keep behaving as they do now.

The expanded state of a row lives on its bean, and the click handler only ever touches the bean of the row that was tapped. When the panel is gone it becomes visible, `initFragment` puts the month's detail into the container, and `item.setFragmentShow(true)` records the result. No step in that branch looks at any other bean, so nothing ever closes a month except a second tap on the same month. That is the whole cause: the adapter has no notion of a relation between rows.

Some hosts may well want several months open side by side, so I do not want to replace the present behaviour. The activity and the fragment that build this adapter both do so with a list and a `FragmentManager`, and that call has to go on working and give them the same list. A setter with a field that defaults to false fits this better than a new constructor argument: existing callers need no change, and a screen that wants the tighter list makes one additional call, `setSingleExpand(true)`.

The natural place to act is right after the tapped bean is marked as open. At that point the adapter knows which month wins, and everything else that is still flagged as open can be closed. I put this in a helper, `collapseOthers`, which walks the adapter's data, clears the flag on each open bean other than the tapped one, and notifies that row. It compares by reference, because the tapped bean is the very object held in the list, and two months with equal figures must not be mistaken for one another.

A shorter route would be to remember the last opened holder and hide its panel directly. I reject that because holders are recycled. If January is opened and then scrolled away, its holder may be showing another month by the time the user opens June, and hiding that holder's panel would hit the wrong row while January's bean kept its flag and came back open. Working from the beans avoids this, and it agrees with the rule already written in the binding code, that visibility comes from the bean and not from the view.

The next question is how a closed row that is still on screen learns about it. A plain `notifyItemChanged(position)` would rebind everything, and with the default item animator it usually cross-fades between two holders. That matters here because the container holds a live fragment, and swapping the holder underneath it is a poor trade for hiding a panel. Passing a payload lets the RecyclerView keep the same holder and do a partial bind, so I add a private marker object and handle it in the `convert` overload that takes payloads.

That partial bind needs the two statements that currently sit in the full bind: the one that hides or shows `ll_fragment_parent` and the one that picks the arrow. I move them into `bindExpandState` together with their comment and call it from both paths, so the full and partial binds cannot disagree. The full bind still does the same work in the same place. The payload overload reacts only to my marker and leaves the texts and the click listener alone, since the row has already been bound for the same month.

Positions need some care. The data index and the adapter position differ when the list has a header view, because the base adapter counts the header as an item. I therefore add `getHeaderLayoutCount()` to the index before notifying. With no header that adds zero; with a header, leaving it out would refresh the row above the intended one, and the month that should close would stay visibly open although its bean says otherwise.

Take three months at indexes 0, 1 and 2 with no header, where index 0 is already open and the user taps index 2. Under the present lines bean 2 becomes true and bean 0 stays true, so both panels are showing. With the option on, bean 2 becomes true, the loop finds bean 0 open, sets it to false and notifies position 0 with the marker, and that row hides its panel and shows the down arrow. With the option off the loop never runs, and the outcome is two open months, exactly as today.

If index 0 has scrolled off the screen when index 2 is tapped, its flag is still cleared at once. When the row comes back it goes through a bind, which reads false from the bean and keeps the panel gone. Tapping the open month itself takes the other branch, which only closes that row, so a list with nothing open remains possible. I also leave the closed month's fragment in place, as a manual close does in the branch beside it, so reopening goes through `initFragment` in the ordinary way.

Turning the option on while several months are already open does not close anything immediately. The next month to be opened closes all the others, since the loop does not stop at the first open bean it meets. I state that in the setter's comment, as a host will most likely set the option once right after building the adapter, when no month has been opened yet.

A test should pin down four things. With the default, opening two months leaves both beans flagged as open. With the option on, opening the second leaves only the second flagged, and the notified position is the data index, or one more when a header is present. Three months opened before the option is switched on should shrink to one at the next opening. Finally, a partial bind with the marker should change the panel and the arrow while the count, cash and date texts remain untouched.

@@ -3,7 +3,8 @@
  * RewardFlowFragment for its month. The expanded flag lives on the bean, so rebinding a recycled
  * row restores the panel and arrow. Tapping the header toggles the panel, and on expand
  * initFragment places that month's fragment into the row through the shared FragmentManager. Each
- * bean keeps a generated view id that ties its container to its fragment.
+ * bean keeps a generated view id that ties its container to its fragment. Any number of rows can
+ * be open at once, unless setSingleExpand limits the list to one.
  */
 package com.jaldedex.exchange.adapter.my.invitation;
 
@@ -29,9 +30,27 @@
      */
     FragmentManager fm;
 
+    /**
+     * Marks a rebind that only refreshes the detail panel and the arrow of a row.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * When true, opening one month closes every other open month.
+     */
+    private boolean singleExpand = false;
+
     public InviteHistoryAdapter(List<InvitationHistoryBean> data, FragmentManager fm) {
         super(R.layout.item_invite_history_reward, data);
         this.fm = fm;
+    }
+
+    /**
+     * Chooses whether opening a month closes the others. Off by default. Months that are already
+     * open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -40,10 +59,7 @@
         holder.setText(R.id.tv_cash_count, Price.amountHandle(item.getCash(), false));
         holder.setText(R.id.tv_lots_count, item.getVolume().toPlainString());
         holder.setText(R.id.tv_date, TimeUtils.millis2String(item.getStatisticsDate(), "yyyy-MM"));
-        // Visibility comes from the bean and not the view, because a recycled view may still show
-        // another row's state.
-        holder.setGone(R.id.ll_fragment_parent, !item.isFragmentShow());
-        holder.setImageResource(R.id.iv_arrow, item.isFragmentShow() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        bindExpandState(holder, item);
         holder.getView(R.id.ll_get_list_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +69,9 @@
                     holder.getView(R.id.ll_fragment_parent).setVisibility(View.VISIBLE);
                     initFragment(item, fm, TimeUtils.millis2String(item.getStatisticsDate(), "yyyy-MM"), holder.getView(R.id.fl_fragment_detail));
                     item.setFragmentShow(true);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                 } else {
                     holder.getView(R.id.ll_fragment_parent).setVisibility(View.GONE);
                     item.setFragmentShow(false);
@@ -60,6 +79,37 @@
                 holder.setImageResource(R.id.iv_arrow, item.isFragmentShow() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, InvitationHistoryBean item, List<?> payloads) {
+        // The row is already bound to this month, so its texts and click listener stay as they are.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, item);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder holder, InvitationHistoryBean item) {
+        // Visibility comes from the bean and not the view, because a recycled view may still show
+        // another row's state.
+        holder.setGone(R.id.ll_fragment_parent, !item.isFragmentShow());
+        holder.setImageResource(R.id.iv_arrow, item.isFragmentShow() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    /**
+     * Closes every open month except the given one. The flag is cleared on the bean, so a month
+     * that is scrolled out of view is closed as well.
+     */
+    private void collapseOthers(InvitationHistoryBean openBean) {
+        List<InvitationHistoryBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            InvitationHistoryBean bean = beans.get(i);
+            if (bean != openBean && bean.isFragmentShow()) {
+                bean.setFragmentShow(false);
+                // Adapter positions count the header view, if there is one, before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND_STATE);
+            }
+        }
     }
 
     public void initFragment(InvitationHistoryBean infoBean, FragmentManager fm, String month, View v) {
